Load-more in the withdrawal records loses pages. When the request for a page fails, the next load-more call moves on to the following page, so those records are missing until the list is reset. Load-more should ask again for a page that failed or came back empty, page 1 included. Calls made while a page is still loading should take their turn afterwards, so that no page is skipped or fetched twice. Once the list is reset, waiting calls and late answers to earlier reset or load-more calls must not reach listeners. Loading a specific page directly should work as it does today.

The records side has one piece of state, currentPage. Today resetPage sets it to firstPage and loads that page, while nextPage calls loadWithdrawRecords(++currentPage). The increment happens before the request is sent, and the comment in nextPage says that it is not rolled back on failure. So currentPage means the last page asked for, whereas load-more needs the last page that the user really has.

The consequence is a silent gap. Suppose resetPage loads page 1 and nextPage then asks for page 2, but that request fails. currentPage is already 2, so the following nextPage sends page 3. If that succeeds, listeners receive page 3 right after page 1, and nothing in the paging state records that page 2 is missing. Only a reset brings those records back.

The end of the list has a related problem. If page 5 comes back empty, currentPage still stays at 5, and every further nextPage climbs to 6, 7 and so on. If a record later lands on page 5, load-more has already gone past it.

I therefore change what currentPage means: it becomes the last page that arrived with records, and nextPage asks for currentPage + 1. It moves only inside the block handed to ResponseUtils.handleError, and only when the list is not empty. The existing comment says that records reach listeners only through that block, so it is the right place to call a page loaded. Every other outcome leaves the position alone without any code of its own.

The obvious alternative is to keep the early increment and subtract one in the failure path. That needs a decrement for every way a load can fail, including an error that handleError deals with itself without running the block. A decrement also goes wrong when two requests overlap or when a reset happens in between. Advancing on success needs one assignment and covers failures I have not listed.

The early increment does have one useful effect that I must not lose. Two quick nextPage calls today ask for pages 2 and 3. If the position moves only on success, both calls would ask for page 2 and listeners would get the same records twice. Ignoring the second call would avoid that, but a caller that wants two pages would then get only one.

So nextPage waits its turn. While isPageLoading is true it only increases queuedNextPages, and finishPagedRequest starts one waiting call when the current answer has been handled. If page 2 succeeds, the waiting call asks for page 3. If page 2 fails, the waiting call asks for page 2 again. Each call still leads to its own request unless a reset intervenes, and the page number is chosen when the outcome of the previous page is known.

A reset must not wait, because the user is asking for a fresh list. resetPage sets currentPage to firstPage - 1, which is 0, clears the queue and sends page 1 at once. Starting from 0 means that a failed or empty first page is requested again by nextPage instead of being skipped. Such a retry reports false for pageNumber > firstPage, which fits, because listeners are receiving the first page.

A reset can also overtake a request that is still running. If page 3 is in flight when resetPage is called, its late answer could set currentPage to 3 and hand page 3 to listeners in the middle of the refreshed list. Each paged request therefore carries the value of latestPagedRequest from when it was sent, and the callback returns early if a newer one exists. The same rule covers two resets in a row: only the answer to the later one is delivered. Because nextPage never sends while a page is loading, only a reset can make a pending answer stale.

loadWithdrawRecords is different, because a caller can pass any page number and that has never changed currentPage. I keep it outside the paging state: it passes null as pagedRequest, so its answer is never treated as stale, never moves currentPage and never starts a waiting call. The class is registered in MyFactory as the implementation of WithdrawManager, so callers probably work through that interface, and none of its signatures change. The field also still starts at 1, so a caller who loads page 1 directly and then calls nextPage gets page 2, as before.

The order inside the callback matters because listeners may call back into this class. currentPage is assigned before notifyListener, and isPageLoading is cleared only at the very end. A listener that calls nextPage from onWithdrawRecords is therefore queued and served a moment later. If it calls resetPage instead, latestPagedRequest has already moved on, and finishPagedRequest returns without touching the state of the new request.

With concrete values, take reset, next, next, where the first request for page 2 fails. The present lines request 1, 2 and 3, and the list shows pages 1 and 3. The new lines request 1, 2 and 2, and a further nextPage requests 3. If the last two calls are made back to back while page 1 is loading, the new lines send the same sequence one request at a time.

Two assumptions need checking. The counters have no synchronisation, so the callback should arrive on the same thread as the callers, which is probably the main thread. handleError should also run its block before it returns, since otherwise a waiting nextPage would be started before currentPage has moved. If a callback never arrives at all, waiting calls stay queued until resetPage, which always sends a request.

Tests should use a controllable request layer and look at the page numbers sent. They should pin down that a failed page 2 is requested again, that an empty page leaves the position where it is, and that two quick nextPage calls send 2 and only then 3. They should also check that a reset drops both the queue and the late answer, that a failed page 1 is retried, and that loadWithdrawRecords(4) leaves the next paged request unchanged. A listener that calls resetPage from inside onWithdrawRecords deserves its own case.

@@ -2,7 +2,9 @@
  * Sends withdrawal requests and pages through withdrawal records, reporting each outcome to
  * WithdrawObserver listeners instead of returning it. withdraw checks the account binding for the
  * chosen channel first and only then posts the cash-out request. The records side keeps
- * currentPage, which resetPage sets back to 1 and nextPage advances before each load. Responses
+ * currentPage, the last page that arrived with records: resetPage clears it and requests page 1,
+ * while nextPage requests the page after it, once any page still loading has been handled. An
+ * answer that a later resetPage has overtaken is dropped. Responses
  * are parsed with Gson, and an empty body or a parse error becomes null before the response checks
  * run.
  */
@@ -28,21 +30,59 @@
 
     private val firstPage = 1
 
+    // The last page that resetPage or nextPage loaded with records. A reset sets it to 0 until such
+    // a page arrives. It starts at 1, so nextPage without a reset requests page 2.
     private var currentPage = 1
+
+    // Number of the newest request sent for resetPage or nextPage; answers to older ones are stale.
+    private var latestPagedRequest = 0
+
+    // True from sending such a request until its answer has been handled.
+    private var isPageLoading = false
+
+    // Calls to nextPage that wait for the page still loading.
+    private var queuedNextPages = 0
 
     override fun publishMineWithdraws(withdraws: ArrayList<MineWithdrawBean>?) {
         notifyListener { it.onMineWithdraws(withdraws) }
     }
 
     override fun resetPage() {
-        currentPage = firstPage
-        loadWithdrawRecords(currentPage)
+        // No page counts as loaded after a reset, so nextPage requests page 1 again if it fails or
+        // comes back empty. Waiting nextPage calls belong to the old list and are dropped.
+        currentPage = firstPage - 1
+        queuedNextPages = 0
+        loadPagedRecords(firstPage)
     }
 
     override fun nextPage() {
-        // The page advances before the request and is not rolled back on failure: from page 1 this
-        // requests page 2.
-        loadWithdrawRecords(++currentPage)
+        // Which page comes next depends on the outcome of the page still loading, so the call
+        // waits for it.
+        if (isPageLoading) {
+            queuedNextPages++
+            return
+        }
+        // currentPage moves only when the records arrive, so a failed page is requested again.
+        loadPagedRecords(currentPage + 1)
+    }
+
+    private fun loadPagedRecords(pageNumber: Int) {
+        isPageLoading = true
+        latestPagedRequest++
+        requestWithdrawRecords(pageNumber, latestPagedRequest)
+    }
+
+    private fun finishPagedRequest(pagedRequest: Int?) {
+        // Direct loads pass null and have nothing to finish. A listener may also have called
+        // resetPage while being notified, and then the state belongs to that newer request.
+        if (pagedRequest != latestPagedRequest) {
+            return
+        }
+        isPageLoading = false
+        if (queuedNextPages > 0) {
+            queuedNextPages--
+            nextPage()
+        }
     }
 
     override fun withdraw(
@@ -122,12 +162,23 @@
     }
 
     override fun loadWithdrawRecords(pageNumber: Int) {
+        // A direct load stands apart from resetPage and nextPage and does not move currentPage.
+        requestWithdrawRecords(pageNumber, null)
+    }
+
+    // pagedRequest is the request number for resetPage and nextPage, and null for a direct load.
+    private fun requestWithdrawRecords(pageNumber: Int, pagedRequest: Int?) {
         val data = mutableMapOf<String, Any?>()
         data["page"] = pageNumber
         data["page_size"] = WithdrawManager.PAGE_SIZE
         RequestHelper.postDataRequest(
             ApiUrls.buildUrl(ApiUrls.cashoutListPath), data
         ) { result ->
+            // resetPage was called after this page was requested: its records would end up in the
+            // refreshed list, so listeners do not get them.
+            if (pagedRequest != null && pagedRequest != latestPagedRequest) {
+                return@postDataRequest
+            }
             val info = try {
                 val json = ResponseUtils.getResponseText(result)
                 if (json.isNotEmpty()) Gson().fromJson<BaseBean<List<WithdrawRecordBean>>>(
@@ -145,13 +196,21 @@
                 // Records reach listeners only through the block handed to
                 // ResponseUtils.handleError.
                 ResponseUtils.handleError(info, "") {
+                    val records = info?.data
+                    // An empty page leaves currentPage alone, so nextPage asks for it again. This
+                    // comes before the listeners, which may call resetPage.
+                    if (pagedRequest != null && !records.isNullOrEmpty()) {
+                        currentPage = pageNumber
+                    }
                     notifyListener {
                         it.onWithdrawRecords(
-                            info?.data, pageNumber > firstPage
+                            records, pageNumber > firstPage
                         )
                     }
                 }
             }
+            // Runs after every outcome, so a failed page does not block the waiting calls.
+            finishPagedRequest(pagedRequest)
         }
     }
 }
